The explanation of `patientCgmUid` is written out three times in nearly the same words, on the field, the getter and the setter, and every copy ends in the same broken phrase, "to identify the user to of internal app id". The meaning should be explained once, readably, where users of the class will find it, and the accessors should read consistently. Behaviour and signatures seen by callers must not change.

The field, the getter and the setter for `patientCgmUid` each carry the same two sentences: that this is the CGM uid from the controller, and that its representation was used by the controller for ident. All three copies end in the same garbled words, "to identify the user to of internal app id". The text was probably copied from one to the next, so any correction has to be made three times or the copies drift apart. The accessors also lack a summary sentence: their comments open directly with `@return` and `@param`, and the setter's parameter description begins by restating the parameter's own name.

I want one full explanation, and the getter is the right home for it. The field looks like the natural place at first, but it is private, and standard Javadoc output leaves private members out by default. Someone working with the results that `exportIdentification` returns would then have to open the source to learn what the uid means. The getter is what such a reader meets first. The field comment can shrink to one line that links to it, and the setter can keep a short summary with a `@see` reference. Removing the explanation from the accessors and keeping it on the field would also end the duplication, but it would hide the text from the people who need it.

The broken phrase needs some interpretation. I read it as saying that the controller used this representation for the ident to match the user to the internal app id. That is the most likely sense of the existing words, and I keep the same terms, so nothing is claimed beyond what the comment already tries to say. Someone who knows the ident process should still check that sentence, since the code here only stores a string and cannot confirm it.

Two small inconsistencies sit in the same members. The getter returns a bare `patientCgmUid` while the setter assigns `this.patientCgmUid`, so I qualify the read as well. The setter's parameter becomes `final`, which makes clear that it is only copied into the field. Neither affects behaviour: a `final` parameter is not part of the method signature, and no local variable in the getter shadows the field. After `setPatientCgmUid("abc-1")`, the getter returns "abc-1" under the present lines and under the new ones. After `setPatientCgmUid(null)`, it returns null in both cases.

The existing remark that the uid is stored independently of `caseId` is still true and stays where it is. No caller has to change, because names, types and visibility are untouched. A new test is hardly warranted for this; if one is wanted, a simple round trip through setter and getter, with one ordinary value and one null, pins down everything that must hold. The documentation itself is best checked by generating the Javadoc and confirming that the references to `getPatientCgmUid()` resolve.

@@ -31,8 +31,7 @@
   private String identificationProvider;
 
   /**
-   * The CGM uid from the controller. CGM UID representation, was used by
-   * controller for ident to identify the user to of internal app id
+   * The CGM uid from the controller, described at {@link #getPatientCgmUid()}.
    */
   private String patientCgmUid;
 
@@ -75,14 +74,17 @@
   }
 
   /**
-   * @return the patientCgmUid. The CGM uid from the controller. CGM UID
-   *         representation, was used by controller for ident to identify the
-   *         user to of internal app id
+   * Gets the CGM uid from the controller.
+   * <p>
+   * This is the CGM UID representation that the controller used for the ident
+   * to match the user to the internal app id.
+   * 
+   * @return The CGM uid from the controller.
    */
   public String getPatientCgmUid()
   {
     // Stored independently of caseId; setting one leaves the other unchanged.
-    return patientCgmUid;
+    return this.patientCgmUid;
   }
 
   /**
@@ -134,12 +136,13 @@
   }
 
   /**
+   * Sets the CGM uid from the controller.
+   * 
    * @param patientCgmUid
-   *          the patientCgmUid to set. The CGM uid from the controller. CGM UID
-   *          representation, was used by controller for ident to identify the
-   *          user to of internal app id
+   *          The CGM uid from the controller.
+   * @see #getPatientCgmUid()
    */
-  public void setPatientCgmUid(String patientCgmUid)
+  public void setPatientCgmUid(final String patientCgmUid)
   {
     this.patientCgmUid = patientCgmUid;
   }
